The test world can only set up a restaurant with a single seat: one chair linked to one table. Every customer is also summoned onto the same block in front of the sign. That makes it awkward to write tests where several customers sit down at once, or queue side by side, without each test placing and linking extra furniture by hand.

The shared test world should be able to build a serving restaurant with a few seats and summon customers at distinct places in front of it. Existing tests must get exactly the same single-seat room and spawn spot as today.

The `serving` helper builds the whole working restaurant in one go. It opens the restaurant, applies the "Lunch" menu, turns the fixed `CHAIR` (1, 1, 2) and `TABLE` (2, 1, 2) positions into stone, links them with the table link tool, and places the door bell and cash register. The chair and table are the only seat it knows about. `summon` always spawns at (2, 1, -4), so two customers summoned one after another stand on the same block. A test about a second customer finding a second free seat, or about two customers queueing, has nowhere to put them unless it repeats the furniture and linking steps itself.

The linking sequence is the fiddly part, and it is the reason this belongs in the shared helper. It gives a fresh link tool, clicks the chair's top face, then clicks the table's top face with the tool still in hand. That order is what completes the link. A test copying it could easily get the order wrong or forget to set the blocks first, so I want to pull it out into one helper that takes a chair and a table and does exactly what `serving` does today.

On top of that I add an overload of `serving` that takes a seat count before the foods. The existing three-argument form delegates to it with one seat. Overload resolution is safe. Callers today pass `Item` values after the player, and an `Item` cannot bind to `int`, so `serving(game, alex, Items.f_42406_)` still picks the varargs-only form.

For the seat layout I keep seat 0 exactly at `CHAIR` and `TABLE`, and put each further seat one row further north: chair at x = 1, table at x = 2, z = 2 − seat. The room interior runs from z = 0 to z = 4, so rows 2, 1 and 0 fit, which gives a maximum of three seats. I use a named constant for that maximum. Southwards would also work, but the cash register ends up at (3, 1, 3) after the click on the top of (3, 0, 3). Northwards keeps every seat clear of it and of each other.

Two small accessors, `chair(int)` and `table(int)`, give tests the positions of any seat. Then an assertion such as "the second customer sat on seat 1" can name `World.chair(1)` instead of a literal. They build a new `BlockPos` from the numbers rather than offsetting `CHAIR`. That keeps to calls this helper already makes and needs no new imports. Both reject a seat outside 0 to `MAX_SEATS − 1` with an `IllegalArgumentException` through one private check.

`serving` itself checks the count up front, 1 to `MAX_SEATS`. Otherwise an over-large count would open the restaurant and link some seats before throwing halfway. A clean failure before anything is built is easier to read in a test.

Ordering matters for one known caller. A restaurant test asserts that `getSeatTableLinks().get(0).getTablePos()` equals `World.TABLE`. The loop links seat 0 first, and the one-seat path links only seat 0, so the first link stays the chair-to-`TABLE` link. Since `chair(0)` and `table(0)` equal `CHAIR` and `TABLE` by coordinates, the blocks set and the clicks made for one seat are identical to today's. Every click also keeps its face, `Direction.UP`.

The door bell and cash register steps stay after the seats, and the hand is still emptied at the end. The comment about the link tool being in hand moves into the link helper with the click it explains. Within that helper it is still true: `use` hands over a fresh tool, and the next `game.useOn` on the table is made with it. Each seat gets its own fresh tool from `use`. Any half-finished link state is therefore most likely not carried from one seat to the next, but that is the mod's behaviour and probably worth a look if a multi-seat test misbehaves.

For customers, `summon` gains a place index. Place 0 is (2, 1, -4), the spot used today, and place n is n blocks east of it. The stone yard from `withRoom` runs from x = −6 to x = 10 at y = 0 for z from −8 to −2. Going east from x = 2 that leaves places 0 to 8 with stone underneath, so the overload rejects anything outside that range. East rather than west also keeps customers off the door bell, which the single-seat setup places on (0, 0, -4) and so sits at (0, 1, -4). The two-argument `summon` delegates with place 0, so `World.summon(game, ModEntities.TAKEOUT_CUSTOMER.get())` still returns a customer at (2, 1, -4). The generic return type is preserved, so callers that assign to a concrete customer type still compile.

Two comments become partly stale and need mending. The class comment describes the room only by its bounds and sign, and should mention the seat rows. The yard comment in `withRoom` lists where summoned customers stand as z = −4 only. It should now say they line up from x = 2 eastwards, which is why the yard's eastern extent matters.

Example: `serving(game, alex, Items.f_42406_)` today and afterwards sets stone at (1, 1, 2) and (2, 1, 2), links them, and returns with one seat-table link. `serving(game, alex, 2, Items.f_42406_)` afterwards does the same and then sets (1, 1, 1) and (2, 1, 1) and links those, giving two links with the first still on `TABLE`. `serving(game, alex, 4, ...)` throws before the sign is placed. Similarly, `summon(game, type, 3)` spawns at (5, 1, -4), and `summon(game, type, 9)` throws, because x = 11 is past the yard.

A test should pin down that a two-seat restaurant lists two links in seat order with tables at `table(0)` and `table(1)`. It should also check that two customers summoned at places 0 and 1 both end up seated on different chairs, and that the one-seat form still yields exactly one link. These would live in the customer or world tests rather than in this helper.

@@ -26,7 +26,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The world the tests play in: a stone room whose interior runs from MIN to MAX, its sign on the north wall. */
+/**
+ * The world the tests play in: a stone room whose interior runs from MIN to MAX, its sign on the
+ * north wall and up to MAX_SEATS seats in rows along its west side.
+ */
 final class World {
     static final BlockPos MIN = new BlockPos(0, 1, 0);
     static final BlockPos MAX = new BlockPos(4, 3, 4);
@@ -45,7 +48,7 @@
         Game game = Game.start();
         game.buildRoom(MIN, MAX);
         // The yard lies at y = 0 from z = -8 to -2, under where the owner (z = -3.5), Bob (z =
-        // -4.5) and summoned customers (z = -4) stand.
+        // -4.5) and summoned customers (z = -4, lined up from x = 2 eastwards to x = 10) stand.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-6, 0, -8), new BlockPos(10, 0, -2))) {
             game.set(pos, Blocks.f_50069_);
         }
@@ -71,6 +74,16 @@
         player.m_20260_(false);
     }
 
+    /** Sets the chair and the table down as stone and links them with the table link tool, chair first. */
+    static void link(Game game, ServerPlayer owner, BlockPos chair, BlockPos table) {
+        game.set(chair, Blocks.f_50069_);
+        game.set(table, Blocks.f_50069_);
+        use(game, owner, ModItems.TABLE_LINK_TOOL.get(), chair, Direction.UP);
+        // The link tool is still in hand here, so this click on the table finishes the link
+        // started on the chair.
+        game.useOn(owner, table, Direction.UP);
+    }
+
     /** Sneak-right-clicks the sign with an empty hand: the management screen opens. */
     static void manage(Game game, ServerPlayer player, BlockPos sign) {
         // The hand is emptied first so an item left from an earlier call is not used on the sign.
@@ -99,17 +112,41 @@
 
     static final BlockPos CHAIR = new BlockPos(1, 1, 2);
     static final BlockPos TABLE = new BlockPos(2, 1, 2);
+    /** How many seats serving() can set up: the rows z = 2, 1 and 0 of the room. */
+    static final int MAX_SEATS = 3;
+
+    /** The chair of a seat: seat 0 is CHAIR, and each further seat is one row further north. */
+    static BlockPos chair(int seat) {
+        checkSeat(seat);
+        return new BlockPos(1, 1, 2 - seat);
+    }
+
+    /** The table of a seat, east of its chair: seat 0 is TABLE. */
+    static BlockPos table(int seat) {
+        checkSeat(seat);
+        return new BlockPos(2, 1, 2 - seat);
+    }
 
     /** An open restaurant that serves: a Main Dish menu of the foods, a chair linked to a table, a door bell and a cash register. */
     static Restaurant serving(Game game, ServerPlayer owner, Item... foods) {
+        return serving(game, owner, 1, foods);
+    }
+
+    /**
+     * An open restaurant that serves with that many seats, 1 to MAX_SEATS: a Main Dish menu of the
+     * foods, each seat's chair linked to its table in seat order, a door bell and a cash register.
+     */
+    static Restaurant serving(Game game, ServerPlayer owner, int seats, Item... foods) {
+        // Checked before anything is built, so a bad count does not leave a half-set-up room.
+        if (seats < 1 || seats > MAX_SEATS) {
+            throw new IllegalArgumentException("a restaurant here has 1 to " + MAX_SEATS + " seats, not " + seats);
+        }
         Restaurant restaurant = open(game, owner);
         applyMenu(game, owner, SIGN, foods);
-        game.set(CHAIR, Blocks.f_50069_);
-        game.set(TABLE, Blocks.f_50069_);
-        use(game, owner, ModItems.TABLE_LINK_TOOL.get(), CHAIR, Direction.UP);
-        // The link tool is still in hand here, so this click on the table finishes the link
-        // started on the chair.
-        game.useOn(owner, TABLE, Direction.UP);
+        // Seat 0 is linked first, so the restaurant's first seat-table link is CHAIR to TABLE.
+        for (int seat = 0; seat < seats; seat++) {
+            link(game, owner, chair(seat), table(seat));
+        }
         use(game, owner, ModItems.DOOR_BELL.get(), new BlockPos(0, 0, -4), Direction.UP);
         use(game, owner, ModItems.CASH_REGISTER.get(), new BlockPos(3, 0, 3), Direction.UP);
         // Leaves the owner empty-handed, so the next click by a test uses no item.
@@ -127,7 +164,19 @@
 
     /** A customer of that type, summoned in front of the sign. */
     static <T extends CustomerEntity> T summon(Game game, EntityType<T> type) {
-        return type.m_262496_(game.level, new BlockPos(2, 1, -4), MobSpawnType.COMMAND);
+        return summon(game, type, 0);
+    }
+
+    /**
+     * A customer of that type, summoned in the line before the restaurant: place 0 stands in front
+     * of the sign, and each further place one block east of it.
+     */
+    static <T extends CustomerEntity> T summon(Game game, EntityType<T> type, int place) {
+        // The yard ends at x = 10, so place 8 is the last one with stone under it.
+        if (place < 0 || place > 8) {
+            throw new IllegalArgumentException("place " + place + " is not on the yard, which holds places 0 to 8");
+        }
+        return type.m_262496_(game.level, new BlockPos(2 + place, 1, -4), MobSpawnType.COMMAND);
     }
 
     /** The client's copy of a server entity. */
@@ -167,4 +216,11 @@
             game.click(x, y);
         }
     }
+
+    /** Throws unless the seat is one of those serving() can set up. */
+    private static void checkSeat(int seat) {
+        if (seat < 0 || seat >= MAX_SEATS) {
+            throw new IllegalArgumentException("seat " + seat + " is not one of the " + MAX_SEATS + " seats serving() sets up");
+        }
+    }
 }
